The main screen reads the requested screen from the "ekran" extra only once, in onCreate. If the activity is already running and receives a new intent, for example from the reminder notification, that request is ignored and the screen stays as it was. A screen switched to in this way would also have to survive recreation, such as rotation. The app should follow each new intent that names a screen and keep that screen across recreation. Intents that name no screen, such as a plain launcher tap, must leave the current screen alone.

Today everything happens in one long onCreate. It lays the window out edge to edge through a helper picked by API level, builds the AppConfig, reads the start screen from getIntent() and falls back to "plan". It then wraps an AuthRoot in the Compose content and either reuses an existing ComposeView or creates a new one. The screen is decided once from the intent that created the activity, and nothing else ever decides it again.

That is the gap. The reminder notification builds an intent for MainActivity carrying "ekran" set to "plan", and other entry points are meant to use the same extra. When the activity instance already exists and the system delivers the intent to it instead of creating a new one, the callback that receives it is onNewIntent. This class does not override it. The request is dropped, and getIntent() keeps returning the original intent, because an activity only swaps its intent when setIntent is called. Whether the reminder intent actually reaches an existing instance depends on the launch mode and intent flags, and that still has to be checked. With a standard launch mode a fresh instance is created and today's path already works. The new code must not disturb that path.

I want to split onCreate along the lines its own comments already draw. The first piece is the edge-to-edge setup, as applyEdgeToEdge. The second is building the config, as buildConfig, which returns the AppConfig instead of assigning a local. The third is reading the extra, as screenFrom, which returns null for a missing intent or a missing extra. The fourth is putting the AuthRoot content on screen, as showScreen. onCreate then reduces to calling these in order, and onNewIntent can reuse the last two without duplicating the ComposeView logic.

The config is the same for every screen change, so I keep it in a field set once in onCreate. Rebuilding it on every new intent would repeat the string lookup and the AdConfig selection for no gain. The AdConfig branch keeps its literals and its AdIdCodec.decode calls exactly as they are. It only moves into buildConfig, so the value AppConfig receives does not change.

An alternative the code suggests is to handle the new intent by calling recreate(), or by starting the activity again and letting onCreate read the fresh intent. That tears down the window and the whole composition just to change one argument of AuthRoot. The existing reuse branch already covers an in-place update. When the first child of the content frame is a ComposeView, showScreen calls setParentCompositionContext(null) and setContent with a new d0.a_2 around a new AuthRoot. It skips setContentView and the owner checks on the decor view. So onNewIntent takes that branch every time after the first showScreen.

One thing I cannot settle from these lines is whether AuthRoot reacts to a changed screen argument when the content is replaced in an existing composition. It probably does if it reads the argument on each composition. If it only remembers the first value, the new screen would not take effect, and that has to be verified alongside this work.

Intents without the extra need care. Today a missing extra means "plan", and in onCreate that fallback stays, under the same comment, now using the EKRAN_DOMYSLNY constant, which holds "plan". In onNewIntent the same fallback would be wrong. A launcher tap on a running task usually carries no "ekran", and it should not jump the user back to the plan screen. So onNewIntent returns early when screenFrom gives null, and in that case it does not call setIntent either. Only intents that actually name a screen replace the activity's intent.

Repeating the current screen is another case. If the reminder fires while "plan" is already shown, rebuilding the content would throw away whatever state the composition holds for no visible change. So I keep the screen last handed to AuthRoot in ekranBiezacy, which showScreen sets, and onNewIntent skips the rebuild when the requested screen equals it. setIntent still runs in that case, which is harmless.

Recreation is where the new behaviour would otherwise break. After a rotation onCreate runs again and reads getIntent(). Once onNewIntent has switched screens, relying on setIntent alone is fragile, because what the system hands back when it restores a task after process death is not something this class controls. The robust route is the saved-state Bundle. onSaveInstanceState stores ekranBiezacy under STAN_EKRAN, and onCreate reads that key from b before consulting the intent. With no saved value, for example on a fresh launch, onCreate uses the intent extra and then "plan", exactly as before. The constructor already registers an "androidx:appcompat" provider with the SavedStateRegistry. My override calls super first, so that registration keeps working.

I declare onNewIntent and onSaveInstanceState public. The framework declares them protected, and widening visibility in an override is always legal in Java. That holds regardless of how the superclass chain between g_2 and Activity declares them, so the overrides compile either way. Both call super before doing anything else, so base-class behaviour such as fragment and activity-result dispatch in onNewIntent keeps its order.

Take two inputs as examples. For a fresh launch from the reminder with "ekran" = "plan", today's code shows "plan". The new code finds no Bundle, reads "plan" from the intent, shows it and records it in ekranBiezacy, so nothing a caller can observe changes. Now suppose the activity is running on "plan" and an intent arrives whose "ekran" is some other value, call it s. Today nothing happens, and after a rotation the screen is still whatever the original intent said. With the new code, onNewIntent calls setIntent and then showScreen(s), which replaces the content in the existing ComposeView. After a rotation the Bundle holds s, so s comes back. If instead the arriving intent carried "plan", the equality check would skip the rebuild.

The comments have to follow the code. The file header now says that a screen saved before recreation takes precedence, that new intents naming a different screen rebuild the content with the same config, and that intents without the extra leave it alone. The Polish class javadoc gains the same point in brief. The fallback comment moves with the fallback into onCreate, and the remaining inline comments stay with their code unchanged. The "ekran" extra name becomes the EXTRA_EKRAN constant with the same value, so the intent from the reminder receiver is read exactly as today.

A test should pin several things down. A cold start with and without the extra should give the intent's screen and "plan" respectively. A new intent naming a different screen should replace the content exactly once, without adding a second ComposeView. A new intent with no extra, or naming the current screen, should leave the content untouched. And after onNewIntent switches the screen, a recreation should restore that screen from the Bundle rather than from the original intent.

@@ -3,8 +3,11 @@
  * chosen for the device's API level. It then builds the single AppConfig that describes the app,
  * its feature set and its ad settings. That config and the requested start screen go to AuthRoot,
  * which becomes the Compose content. The start screen comes from the "ekran" intent extra, the
- * same extra that the reminder notification sets. When a ComposeView is already the root child, it
- * is reused rather than a second view being stacked on top.
+ * same extra that the reminder notification sets, unless a screen saved before recreation takes
+ * precedence. When the running activity receives a new intent naming a different screen, the
+ * content is rebuilt for that screen with the same config; intents without the extra leave the
+ * current screen shown. When a ComposeView is already the root child, it is reused rather than a
+ * second view being stacked on top.
  */
 package pl.velvario.przeprowadzka;
 
@@ -59,9 +62,24 @@
 
 /**
  * Główna aktywność: ustawia widok od krawędzi do krawędzi, buduje konfigurację apki
- * i osadza interfejs Compose.
+ * i osadza interfejs Compose, przełączając go na ekran wskazany w nowej intencji.
  */
 public final class MainActivity extends g_2 {
+    /** Ekran otwierany, gdy ani zapisany stan, ani intencja nie wskazują żadnego. */
+    private static final String EKRAN_DOMYSLNY = "plan";
+
+    /** Extra intencji, w którym przypomnienie i inne wejścia przekazują nazwę ekranu. */
+    private static final String EXTRA_EKRAN = "ekran";
+
+    /** Klucz w zapisanym stanie dla ekranu przekazanego ostatnio do AuthRoot. */
+    private static final String STAN_EKRAN = "ekranBiezacy";
+
+    // Built once in onCreate and reused for every later screen change.
+    private AppConfig config;
+
+    // The screen last handed to AuthRoot; null until the content is first shown.
+    private String ekranBiezacy;
+
     /**
      * Both registrations happen in the constructor, so they are in place before onCreate runs.
      */
@@ -73,6 +91,26 @@
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
+        applyEdgeToEdge();
+        config = buildConfig();
+        // A screen saved before recreation wins over the intent, so a screen switched to by a later
+        // intent survives configuration changes; otherwise the "ekran" extra decides.
+        String ekran = b != null ? b.getString(STAN_EKRAN) : null;
+        if (ekran == null) {
+            ekran = screenFrom(getIntent());
+        }
+        // Falls back to "plan" when the activity was started without an intent or without the
+        // "ekran" extra, so AuthRoot always receives a non-null screen name.
+        if (ekran == null) {
+            ekran = EKRAN_DOMYSLNY;
+        }
+        showScreen(ekran);
+    }
+
+    /**
+     * Lays the window out edge to edge, using a helper chosen for the device's API level.
+     */
+    private void applyEdgeToEdge() {
         // od krawędzi do krawędzi: przezroczysty pasek stanu, domyślne przyciemnienie paska nawigacji
         Function1 detectDarkMode = F_2.n;
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, detectDarkMode);
@@ -107,6 +145,13 @@
         // calls use the helper picked above.
         impl.e(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
         impl.a(getWindow());
+    }
+
+    /**
+     * Builds the single AppConfig that describes the app, its feature set and its ad settings.
+     * It is built once per activity instance and kept for every later screen change.
+     */
+    private AppConfig buildConfig() {
         final String nazwa = getString(R.string.app_name);
         AdConfig reklama;
         // AppConfig gets exactly one of three values: null when the first isBlank check on the literal
@@ -126,16 +171,28 @@
         // AppConfig slots.
         Set funkcje = SetsKt.setOf(new AdFeature[]{AdFeature.KOPIE, AdFeature.EKSPORT});
         EmptyList defaults = EmptyList.INSTANCE;
-        final AppConfig config = new AppConfig("przeprowadzka", nazwa, "com.example.przeprowadzka", 4290007817L, "1.0.1", 10001,
+        return new AppConfig("przeprowadzka", nazwa, "com.example.przeprowadzka", 4290007817L, "1.0.1", 10001,
                 "strona", funkcje, "https://vendor.example", "https://vendor.example/vendor-api/api.php", defaults,
                 reklama, defaults, false);
-        Intent intent = getIntent();
-        String ekran;
-        // Falls back to "plan" when the activity was started without an intent or without the
-        // "ekran" extra, so AuthRoot always receives a non-null screen name.
-        if (intent == null || (ekran = intent.getStringExtra("ekran")) == null) {
-            ekran = "plan";
-        }
+    }
+
+    /**
+     * Reads the requested screen from the "ekran" extra; returns null when the intent is missing
+     * or carries no such extra.
+     */
+    private static String screenFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_EKRAN);
+    }
+
+    /**
+     * Shows the given screen inside AuthRoot, built with the stored config, and remembers it as
+     * the current one.
+     */
+    private void showScreen(String ekran) {
+        ekranBiezacy = ekran;
         AuthRoot app = new AuthRoot(config, 4, ekran);
         d0.a_2 content = new d0.a_2(-1353417584, app, true);
         // ponowne użycie istniejącego ComposeView albo założenie nowego
@@ -169,4 +226,37 @@
             setContentView(view, e_2.a);
         }
     }
+
+    /**
+     * Handles an intent delivered to the running activity, for example when the reminder
+     * notification is tapped while the app is already open. An intent without the "ekran" extra,
+     * such as a plain launcher tap, is ignored and leaves the current screen shown. Otherwise the
+     * intent becomes the activity's current one, and the content is rebuilt only when it names a
+     * screen other than the one shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String ekran = screenFrom(intent);
+        if (ekran == null) {
+            return;
+        }
+        setIntent(intent);
+        if (ekran.equals(ekranBiezacy)) {
+            return;
+        }
+        showScreen(ekran);
+    }
+
+    /**
+     * Keeps the screen last handed to AuthRoot, so recreation shows the same one even after a
+     * later intent switched it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ekranBiezacy != null) {
+            outState.putString(STAN_EKRAN, ekranBiezacy);
+        }
+    }
 }
